An ACCA case page shows nothing in its text area until every image in the case content has been downloaded. The whole HTML is parsed once, and each image is fetched one after another during that parse, so a case with several images on a slow connection leaves the reader looking at an empty panel. The case text should appear as soon as it is parsed. Each image should first hold a sized grey space and then fill in as soon as it arrives. An image that cannot be loaded should take up no room, instead of showing a broken-image icon. Loading should stop once the page's view is gone.

Today `initData` starts a worker thread that calls `Html.fromHtml` with an `Html.ImageGetter`. The getter calls `loadImageFromNetwork` synchronously for every `<img>` it meets, and `fromHtml` only returns once all of those fetches have finished. Only then does the worker store the result in the `text` field and call `handler.sendEmptyMessage(200)`. The main-thread handler then sets `tv_web`. The user sees nothing until the slowest image has been fetched, and every image adds its full fetch time. The text itself could be shown after a parse of a few milliseconds.

What I want is two phases. First, parse the HTML with a getter that does no network work and only returns a placeholder drawable. Show that text right away. Second, go through the image spans of the parsed text. For each one, fetch the real image, swap it in, and show the updated text again. The reader gets the words at once, and the images appear one by one in place.

I could call `Html.fromHtml` again after every image, with a getter that looks up the images fetched so far. That is the approach the current structure hints at most directly. But it re-parses the whole HTML once per image. It also needs a map from URL to drawable, and it behaves oddly when the same URL appears twice. Parsing once into a `SpannableStringBuilder` is simpler. `fromHtml` already turns each `<img>` into an `ImageSpan` whose `getSource()` returns the src attribute. I can read those spans back, fetch each source, and replace the span in place: same start, end and flags, a new `ImageSpan` built from the fetched drawable, the same source and the placeholder's vertical alignment. The text and the other styles are never touched.

The placeholder is a light-grey `ColorDrawable`. It is as wide as an image will be, `ScreenUtils.getScreenWidth() - 130`, and half that high. Reserving roughly the right space keeps the layout from jumping too much when the real image arrives. The scaling formula for real images stays exactly as it is: full content width, height scaled by intrinsic height over intrinsic width. I move it, with its worked example, into a small helper so the loop stays readable. Take a 1080-pixel screen. The placeholder is 950 by 950 / 2 = 475. A 400x200 image then replaces it at 950 by 950*200/400 = 475, so in that case nothing moves at all. A 400x400 image would become 950 by 950 and push the text below it down.

A failed image needs a decision. Today, when `loadImageFromNetwork` returns null, the getter returns null. `Html.fromHtml` then falls back to its built-in unknown-image drawable, a small broken-picture icon. In the new flow the span already holds my grey block. Leaving it would put a large empty rectangle in the case. Removing the span would leave the bare object-replacement character, which may draw as a box glyph. So on failure I swap in a transparent `ColorDrawable` with bounds 0,0,0,0, and the reserved space collapses. This is a visible change from the broken-icon behaviour, and the task says so. An `<img>` with no src gives a null `getSource()`. I skip the fetch for those and treat them as failures, instead of handing null to `new URL`.

Threading gets more delicate, because the worker now keeps working after the first display. Today the worker writes the `text` field and the handler reads it later, which is a loose hand-off but happens only once. With several updates I don't want the handler reading a field that the worker may already have overwritten. Worse, the worker must not keep mutating the very builder that the `TextView` was given. So every update posts a fresh `new SpannableStringBuilder(builder)` as `msg.obj` through `handler.obtainMessage(200, ...)`. The handler casts it to `Spanned`, stores it in `text` as before and sets it if `tv_web` is still bound. The copy shares the span objects, but the worker only ever removes spans from its own builder and adds new ones. It never changes a drawable after it has been posted, so a posted copy is frozen. The unused `Message message = new Message()` lines go away with the old block.

The what-code stays 200, and the 100 branch with the timer is left exactly as it is. Only the 200 branch changes, and only in where it gets the text. The handler's doc comment has to change too. It now says that 200 carries the text in the message and arrives once with placeholders and again after each image.

Stopping matters more now. Before, the worker made its fetches and posted once. Now it posts after every image, and the page can be paged away mid-way through a case with many images. If the loop keeps fetching after the view is gone, that is wasted network and wasted parsing. I override `onDestroyView` to bump a volatile `loadGeneration` counter. `initData` increments the same counter and captures the value for its worker. The worker checks it before each fetch and before each post, and returns as soon as it no longer matches.

I use a counter rather than a boolean because pager fragments can have their view destroyed and created again. If `initData` runs again on the new view, a plain "destroyed" flag left at true would stop the new worker at once. The counter lets the new worker run while any stale one stops at its next check. The handler's existing `tv_web != null` check stays as a second guard for a message already in the queue. I call `super.onDestroyView()` after bumping, so whatever unbinding `XFragment` probably does there still happens.

`loadImageFromNetwork` itself does not change, apart from its comment. That comment says it runs on "the parsing worker", and that is no longer accurate. It now runs on the same worker, but after parsing, inside the image loop, so I reword it. The try-with-resources, the logging and the null-on-IOException contract all stay, and the loop relies on that null to pick the collapse path.

The order of fetching follows `builder.getSpans(0, builder.length(), ImageSpan.class)`. For spans that `fromHtml` inserted while walking the document, that is probably document order, which is the natural order for images to appear in. If it turned out otherwise, images would still all arrive, just in a different sequence. Each replacement also reads the span's start and end freshly, and skips setting a new span if the start comes back negative. Since the builder's text never changes, this is only a safety check.

Nothing the activity relies on changes. The constructor still takes the position, `setPageIndex` and `UpType` are untouched, and the child fragments and pager setup after the thread are the same. New imports are needed for `Color`, `ColorDrawable`, `SpannableStringBuilder` and `ImageSpan`. All of them are platform classes.

Take a case with text and two images, where the first URL returns a 400x200 image and the second fails. Today the reader sees an empty area until both fetches finish. Then the text appears with the first image at 950x475 and a small broken icon for the second. With the change, the text appears almost at once with two 950x475 grey blocks. After the first fetch the first block becomes the image, at the same size. After the second fetch fails, the second block collapses to nothing. A case with no images gets a single post, as today, just without any wait. A test, or a manual check with a throttled connection, should pin down four things. The text is set before any image has finished. Each successful image replaces its placeholder at the scaled size. A failing URL leaves no visible gap. Leaving the page stops further fetches.

@@ -8,13 +8,17 @@
  */
 package com.calrodex.flutter_elvanor2021.cfatest.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -51,10 +55,16 @@
     private CaseDetailTestPageAdapter pageAdapter;
     private Timer timer;
     private Spanned text;
+    /**
+     * Bumped whenever a load starts or the view is destroyed, so a worker from an earlier view
+     * stops fetching images and posting text.
+     */
+    private volatile int loadGeneration;
     private final List<XFragment> casetestFragments = new ArrayList<>();
     private final int position;
     /**
-     * Runs on the main thread: 200 shows the parsed text if the view is still bound, and 100
+     * Runs on the main thread: 200 shows the text carried in the message if the view is still
+     * bound (sent once with image placeholders and again after each image is fetched), and 100
      * cancels timer and asks the activity for its next page.
      */
     private final Handler handler = new Handler() {
@@ -66,6 +76,7 @@
                 timer = null;
                 ((AccaDoTestActivity) getActivity()).nextPage();
             } else if (msg.what == 200) {
+                text = (Spanned) msg.obj;
                 if (tv_web != null) {
                     tv_web.setText(text);
                 }
@@ -86,32 +97,41 @@
         tv_tag.setText("题库-ACCA题库");
         // Scrolling movement lets long case text scroll inside the TextView.
         tv_web.setMovementMethod(ScrollingMovementMethod.getInstance());
+        final int generation = ++loadGeneration;
+        // The case text is shown first with a placeholder for each image, then shown again
+        // each time one image has been fetched, so the reader does not wait for every image.
+        // The work runs off the main thread because each image is fetched over the network.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
+                Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String url) {
-                        Drawable drawable = null;
-                        drawable = loadImageFromNetwork(url);
-                        if (drawable != null) {
-                            // Images are scaled to the screen width minus 130 with the aspect
-                            // ratio kept. On a 1080-pixel screen a 400x200 image becomes 950 wide
-                            // and 950*200/400 = 475 high.
-                            drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130, (ScreenUtils.getScreenWidth() - 130) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                        }
-                        return drawable;
+                        return createImagePlaceholder();
                     }
                 };
-                // Parsing runs off the main thread because the image getter fetches each image
-                // over the network during parsing.
-                text = Html.fromHtml(MsgHtmlActivity.getNewContent(AccaDoTestActivity.caseListBeans.get(position).getCase_content()), imageGetter, null);
-                Message message = new Message();
-                message.what = 200;
-                // Views can only be touched on the main thread, so the result goes through
-                // handler.
-                handler.sendEmptyMessage(200);
+                SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(MsgHtmlActivity.getNewContent(AccaDoTestActivity.caseListBeans.get(position).getCase_content()), placeholderGetter, null));
+                postText(builder, generation);
+                ImageSpan[] placeholders = builder.getSpans(0, builder.length(), ImageSpan.class);
+                for (ImageSpan placeholder : placeholders) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    Drawable drawable = null;
+                    if (placeholder.getSource() != null) {
+                        drawable = loadImageFromNetwork(placeholder.getSource());
+                    }
+                    if (drawable != null) {
+                        scaleToContentWidth(drawable);
+                    } else {
+                        // A failed image takes up no room instead of keeping its placeholder.
+                        drawable = new ColorDrawable(Color.TRANSPARENT);
+                        drawable.setBounds(0, 0, 0, 0);
+                    }
+                    replaceImageSpan(builder, placeholder, drawable);
+                    postText(builder, generation);
+                }
             }
         };
         thread.start();
@@ -152,8 +172,8 @@
             }
         });
         Drawable drawable = null;
-        // Fetches on the calling thread, here the parsing worker. Try-with-resources closes the
-        // stream, and any IOException yields a null drawable.
+        // Fetches on the calling thread, here the image-loading worker that runs after parsing.
+        // Try-with-resources closes the stream, and any IOException yields a null drawable.
         try (InputStream in = new URL(imageUrl).openStream()) {
             drawable = Drawable.createFromStream(in, "image.jpg");
         } catch (IOException e) {
@@ -168,6 +188,58 @@
         return drawable;
     }
 
+    /**
+     * A light-grey block as wide as a loaded image, half as high, shown until the image arrives.
+     * On a 1080-pixel screen it is 950 by 475.
+     */
+    private Drawable createImagePlaceholder() {
+        Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+        int width = ScreenUtils.getScreenWidth() - 130;
+        placeholder.setBounds(0, 0, width, width / 2);
+        return placeholder;
+    }
+
+    /**
+     * Images are scaled to the screen width minus 130 with the aspect ratio kept. On a
+     * 1080-pixel screen a 400x200 image becomes 950 wide and 950*200/400 = 475 high.
+     */
+    private void scaleToContentWidth(Drawable drawable) {
+        int width = ScreenUtils.getScreenWidth() - 130;
+        drawable.setBounds(0, 0, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Puts drawable where placeholder was, keeping its range, flags, source and alignment.
+     */
+    private void replaceImageSpan(SpannableStringBuilder builder, ImageSpan placeholder, Drawable drawable) {
+        int start = builder.getSpanStart(placeholder);
+        int end = builder.getSpanEnd(placeholder);
+        int flags = builder.getSpanFlags(placeholder);
+        builder.removeSpan(placeholder);
+        if (start >= 0 && end >= start) {
+            builder.setSpan(new ImageSpan(drawable, placeholder.getSource(), placeholder.getVerticalAlignment()), start, end, flags);
+        }
+    }
+
+    /**
+     * Views can only be touched on the main thread, so the text goes through handler. A copy is
+     * posted so the worker can keep replacing spans without changing what the view shows.
+     */
+    private void postText(SpannableStringBuilder builder, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Message message = handler.obtainMessage(200, new SpannableStringBuilder(builder));
+        handler.sendMessage(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running image load; a new load starts if initData runs for a new view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_casetest;
